In the privacy update dialog, tapping the user agreement or privacy policy link checks one read of the URL but opens a second, separate read. The handlers should open exactly the value they checked, so the code is easier to follow. Tapping should otherwise behave as it does today.

Both link handlers start from a nullable URL property, filter it with takeIf { it.isNotBlank() }, and then enter an apply block. Inside that block the receiver is the checked string, but nothing uses it: the ARouter line goes back to userAgreementUrl or privacyPolicyUrl and reads the property again. The chain therefore looks as if it passes a vetted value along, while the value actually opened comes from a fresh read. A reader has to notice that apply serves here only as a non-null test.

I want the checked value to be the one that is opened, so let with a named url parameter fits better than apply. It keeps the existing takeIf filter, and Uri.parse(url) then says plainly where its argument comes from. Using this inside apply would also avoid the second read, but this is harder to read in a lambda nested inside another lambda. A shared helper for both links is possible too, but it would move the error handling for a gain that this small cleanup does not need.

With a property value of "/web/terms", the present code checks that string, reads the property again and navigates to the same path; the new code navigates to url, which is "/web/terms" as well. With null or "  ", takeIf or the safe call yields null, and the tap does nothing in either form. The results differ only if the property changes between the two reads. If it became null, the present code would hand null to Uri.parse, and the resulting exception would be caught and printed; the new code opens the string that passed the check.

The try/catch stays around parsing and navigation, so a failure is still only printed. The comment above the agreement handler should say that the checked value is the one opened, and the policy comment, which refers back to it, remains true. A test should pin down that a null or blank URL triggers no navigation, and that a non-blank one is opened after a single read of the property, for each link separately.

@@ -76,31 +76,25 @@
 
             privacyTv.setClickableTags(
                 TagsTextViewNoSkin.TagBinder("《北辰用户协议》") {
-                    // A null or blank URL makes the tap do nothing. Otherwise the URL is parsed
-                    // and opened through ARouter, and a failed navigation is only printed.
-                    CalneTorCloud.INSTANCE.userAgreementUrl?.takeIf {
-                        it.isNotBlank()
-                    }?.apply {
+                    // A null or blank URL makes the tap do nothing. Otherwise the value just
+                    // checked is parsed and opened through ARouter, and a failed navigation is
+                    // only printed.
+                    CalneTorCloud.INSTANCE.userAgreementUrl?.takeIf { it.isNotBlank() }?.let { url ->
                         try {
-                            ARouter.getInstance().build(Uri.parse(CalneTorCloud.INSTANCE.userAgreementUrl)).navigation()
+                            ARouter.getInstance().build(Uri.parse(url)).navigation()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-
-
                     }
                 },
                 TagsTextViewNoSkin.TagBinder("《${appName}隐私政策》") {
                     // Same handling as the agreement link, using the privacy policy URL instead.
-                    CalneTorCloud.INSTANCE.privacyPolicyUrl?.takeIf {
-                        it.isNotBlank()
-                    }?.apply {
+                    CalneTorCloud.INSTANCE.privacyPolicyUrl?.takeIf { it.isNotBlank() }?.let { url ->
                         try {
-                            ARouter.getInstance().build(Uri.parse(CalneTorCloud.INSTANCE.privacyPolicyUrl)).navigation()
+                            ARouter.getInstance().build(Uri.parse(url)).navigation()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-
                     }
                 }
             );
